A topic can be written out as XML but never read back: its parsing hook is empty, so a topic built from XML keeps all its default values and no round trip is possible. It should read back every element it writes, with the same meaning for absent optional elements. The school tag colour it restores should also be readable, since that value can be set but not read today.

Right now `toXML` writes a run of sibling elements: `content`, `longitude`, `latitude`, `placeDesc` and `typeFaceId` every time, and `bg`, `stanza`, `baseSubject` and `schoolTagColor` only when they are set. `fromXML(XmlPullParser xpp)` has an empty body, so nothing is ever read. The class is only half of a serializer. A test or a caller cannot check that what the publish path sends is what it meant to send by parsing it back. `schoolTagColor` also has a setter and no getter, so even a working parser would leave that field unreadable from outside.

Because the output has no root of its own, the reader has to be told where the run of elements ends. I'll define the contract as: the parser sits on the start tag of whatever element the caller wrapped the run in. I record that depth and step forward until the matching end tag, or until the end of the document. I only act on start tags exactly one level deeper. That way an unknown element's nested children are stepped over and never mistaken for a field of the same name. When the method returns, the parser sits on the wrapper's end tag, which is where a caller walking the outer document expects it. I use `getDepth` instead of matching the wrapper's name because the wrapper's name belongs to the caller and this class should not assume it.

Each known name reads its value with `nextText`. The parser already turns `&lt;` and the other entities back into characters, so nothing needs to undo `escapeXml`. Numbers go through `Double.parseDouble`, `Integer.parseInt` and `Long.parseLong` after a trim, matching the `String.valueOf` forms that `toXML` produces. Elements that are absent leave their fields alone. A fresh topic therefore keeps `bg` and `stanza` null and `baseSubject` and `schoolTagColor` at -1, which is exactly the state in which `toXML` omits them. The interface method probably declares no checked exceptions, so parser and I/O failures are wrapped in `IllegalStateException` instead of being swallowed. A non-numeric coordinate surfaces as `NumberFormatException`. One quirk stays: an unset `content` is written as the text null, so reading it back yields the string "null" and not a null reference. I keep the written form unchanged because the server may rely on it.

Take a wrapper such as `<topic><content>a&lt;b</content><longitude>116.4</longitude><schoolTagColor>4</schoolTagColor></topic>` with the parser on `<topic>`. Today `fromXML` leaves content null, longitude 0.0 and schoolTagColor -1. With the new lines, content becomes "a<b", longitude becomes 116.4, `getSchoolTagColor()` returns 4, and `bg` stays null because no `bg` element appears. A wrapper that contains only `<baseSubject>7</baseSubject>` sets `baseSubject` to 7 and leaves every other field at its default.

The publish task probably only calls `toXML`, so no current behaviour depends on the empty body. Existing callers keep compiling, and `toXML` output is untouched. A test should pin down several things. A full round trip through `toXML` inside a wrapper should reproduce every field, including escaped text. Omitted optional elements should leave -1 and null in place. The parser should end on the wrapper's end tag. An unknown element with a nested `content` child must not overwrite `content`.

@@ -7,7 +7,10 @@
  */
 package com.lanlalin.linefans.network.vo;
 
+import java.io.IOException;
+
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class TweetTopic implements XValue {
 	private String content = null;
@@ -96,8 +99,50 @@
 	}
 
 	@Override
+	/**
+	 * Reads the elements written by toXML. xpp must be positioned on the start tag of the element
+	 * that wraps them; on return it is positioned on that element's end tag. Absent elements leave
+	 * their fields unchanged.
+	 */
 	public void fromXML(XmlPullParser xpp) {
-
+		try {
+			int depth = xpp.getDepth();
+			int event = xpp.next();
+			while (event != XmlPullParser.END_DOCUMENT
+					&& !(event == XmlPullParser.END_TAG && xpp.getDepth() == depth)) {
+				if (event == XmlPullParser.START_TAG && xpp.getDepth() == depth + 1) {
+					readElement(xpp.getName(), xpp);
+				}
+				event = xpp.next();
+			}
+		} catch (XmlPullParserException e) {
+			throw new IllegalStateException("malformed topic xml", e);
+		} catch (IOException e) {
+			throw new IllegalStateException("unreadable topic xml", e);
+		}
+	}
+
+	private void readElement(String name, XmlPullParser xpp)
+			throws XmlPullParserException, IOException {
+		if ("content".equals(name)) {
+			content = xpp.nextText();
+		} else if ("longitude".equals(name)) {
+			longitude = Double.parseDouble(xpp.nextText().trim());
+		} else if ("latitude".equals(name)) {
+			latitude = Double.parseDouble(xpp.nextText().trim());
+		} else if ("placeDesc".equals(name)) {
+			placeDesc = xpp.nextText();
+		} else if ("typeFaceId".equals(name)) {
+			typeFaceId = Integer.parseInt(xpp.nextText().trim());
+		} else if ("bg".equals(name)) {
+			bg = xpp.nextText();
+		} else if ("stanza".equals(name)) {
+			stanza = xpp.nextText();
+		} else if ("baseSubject".equals(name)) {
+			baseSubject = Long.parseLong(xpp.nextText().trim());
+		} else if ("schoolTagColor".equals(name)) {
+			schoolTagColor = Integer.parseInt(xpp.nextText().trim());
+		}
 	}
 
 	public String getContent() {
@@ -164,6 +209,10 @@
 		this.baseSubject = baseSubject;
 	}
 
+	public int getSchoolTagColor() {
+		return schoolTagColor;
+	}
+
 	public void setSchoolTagColor(int schoolTagColor) {
 		this.schoolTagColor = schoolTagColor;
 	}
